The design list can only show a loading square at its end. Nothing tells the owner when the user has scrolled down to that square. A screen that loads designs page by page cannot know when to fetch the next page. It has to guess from scroll positions instead. The adapter should offer an optional way to learn that the loading cell has come into view, so the owner can load more.

Until `setLoadingCompleted(true)` is called, `getItemCount` returns `size + 1`. `getItemViewType` makes the position equal to the list size a `TYPE_LOADING_CELL`. `onBindViewHolder` does nothing for that cell: it binds only `TeeThumbnailViewHolder`. So the one moment that matters for paging, the loading square being bound as it scrolls in, is thrown away. The owner only flips `loadingCompleted` and notifies. Today that happens once, after its single load.

The existing `TeeDesignAdapterListener` is the obvious place to hang a new callback. But `LockerActivity` implements it, and the fragment casts the activity to it. Adding a method there would break that class and force every implementer to handle paging. I will add a separate optional listener with its own setter instead. The trigger belongs in `onBindViewHolder`, keyed on `holder.getItemViewType() == TYPE_LOADING_CELL`. Bind is exactly when the square is about to show. It also needs no scroll listener on the owner's `RecyclerView`. The square is only ever the trailing cell while loading is incomplete, so once loading completes the trigger stops on its own.

A cell can be bound more than once at the same position, for example after a `notifyDataSetChanged`. A plain call on every bind could request the same page twice. I will remember the list size at which the last request was made and ask again only when the size differs. I will also post the call through `holder.itemView.post`. Binding runs during layout, and an owner that notified the adapter synchronously from the callback would otherwise hit RecyclerView's rule against changes while it is computing a layout. The listener is read before posting and kept in a final local, so a later `setOnLoadMoreListener(null)` does not cause a null call. The thumbnails, the create button and the click subjects are untouched. The bind comment needs rewording, because the trailing cell is still not changed, but the loading cell now reports itself.

Take 5 designs with loading not completed. There are 6 items, and position 5 is the loading square. Today binding position 5 does nothing. With the new lines it posts `onLoadMore(5)`. Binding position 5 again at size 5 posts nothing. If the owner appends 10 designs and notifies, the square moves to position 15, and binding it posts `onLoadMore(15)`. If instead the owner calls `setLoadingCompleted(true)` and notifies, position 5 becomes the create button (or disappears when `hasCreatedButton` is false), and no further calls come.

There are a few edge cases. The very first bind of an empty list asks with 0, so an owner that already starts its first load elsewhere has to ignore or merge that request. A listener set after the square was bound is not called until the square is bound again. Removing a design while loading changes the size, so a rebind then asks again, at the new size. A test should pin down these cases. It should check one call per distinct size on repeated binds, that no call comes after loading completes, and that the posted call carries the list size at bind time.

@@ -48,6 +48,10 @@
     private static final int TYPE_LOADING_CELL = 3;
 
     private TeeDesignAdapterListener listener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // List size at which more designs were last requested, so rebinding the loading cell at the
+    // same size asks only once.
+    private int loadMoreRequestedSize = -1;
 
     public TeeDesignAdapter(ArrayList<TeeDesign> teeArrayList) {
         this.teeArrayList = teeArrayList;
@@ -64,6 +68,19 @@
 
     public void setListener(TeeDesignAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called after the loading cell is bound, at most once for each list size, with the
+     * number of designs already in the list. Loading only ends when the owner calls
+     * setLoadingCompleted(true) and notifies the adapter.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     @Override
@@ -120,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only thumbnail cells have data to bind; the trailing cell is left as it was inflated.
+        // Only thumbnail cells have data to bind; the trailing cell is left as it was inflated,
+        // though the loading cell asks the owner for more designs.
         if(holder instanceof TeeThumbnailViewHolder) {
             TeeThumbnailView teeThumbnailView = ((TeeThumbnailViewHolder) holder).teeThumbnailView;
             teeThumbnailView.clearCache();
@@ -130,6 +148,20 @@
             teeThumbnailView.setCanvasImage(teeData.getCanvasImage());
             teeThumbnailView.setTag(teeData);
             teeThumbnailView.setOnClickListener(viewTeeOnClickListener);
+        } else if(holder.getItemViewType() == TYPE_LOADING_CELL) {
+            final int size = teeArrayList.size();
+            final OnLoadMoreListener loadMoreListener = onLoadMoreListener;
+            if(loadMoreListener != null && size != loadMoreRequestedSize) {
+                loadMoreRequestedSize = size;
+                // Posted so the owner may notify the adapter from the callback without doing it
+                // while the RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreListener.onLoadMore(size);
+                    }
+                });
+            }
         }
     }
 
